The content tests can only answer a file picker by choosing a photo. A person who opens the picker and backs out again is not covered at all, although that is an everyday action on both the news form and the pool settings pages. Let a test answer the open picker with no choice made, and cover what should follow. News still gets published without a photo and stores no file, a page's media gains no slot and its picker opens again, and media chosen earlier stays. Existing photo tests must keep working as they are.

The only way these tests answer a picker is `pickPhoto`, and it always ends in `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries a content URI. Nothing in that function can express the other normal outcome, where the person closes the picker and the app receives `Activity.RESULT_CANCELED` with no data. The result code is written into the call, so a test has no way to ask for it.

That outcome is worth pinning down, because an app handles it in different code from a successful pick. The callback gets no URI, and a handler that assumes one may crash, add an empty entry or drop what was already chosen. I do not know that the app does any of this. The point is that the present helper could not reveal it if it did.

`pickPhoto` does two jobs. It takes the queued request and delivers a result to it, and in between it builds a PNG and serves it through `PickedFiles`. Only the first job is needed for a dismissal. I therefore move the waiting, the taking of the request and the delivery into `answerPicker`, which receives the result code and a nullable `Intent`. `pickPhoto` keeps its name, its `name` parameter and its default `photo.png`, so every present call still compiles and still delivers the same URI.

The alternative the code suggests is a flag on `pickPhoto`, or a nullable `name` that means no file. I reject both, because `pickPhoto(null)` reads as a contradiction at the call site, and the function would need a branch around the bitmap and provider setup. A separate `dismissPicker` says what the person does and touches neither the bitmap nor the provider. Copying the waiting lines into it would also work, but then two copies of the peek-and-take sequence would have to stay in step.

One order changes inside `pickPhoto`. Today it waits for the request first and then prepares the PNG, while afterwards it prepares the PNG and waits at the end. This is harmless, since registering the provider and the stream supplier does not depend on the request. If no picker was opened, the 5,000 ms wait still fails the test, only slightly later in the function. The result is still delivered through `runOnUiThread` and followed by `waitForIdle`.

Two inputs show the difference. With `pickPhoto("rules.png")`, the present lines deliver `RESULT_OK` and an intent whose data ends in `/rules.png`, and the new lines deliver exactly the same through `answerPicker`. For a dismissed picker the present lines offer no call at all, and the nearest one still hands over `photo.png`. With `dismissPicker()` the app receives `RESULT_CANCELED` and a null intent, which is what Android normally delivers when an activity started for a result is closed without one.

The first new test covers the news form. It types the title, opens the picker, dismisses it, and only then types the text, so it also shows that the form is still open and taking input. It checks that «Фото 1 из 1» is not on screen, then publishes. In the backend the news must be published, its `images` must hold nothing, and the `files` table must be as large as it was at the start. I compare with the starting size because the table may well hold seeded rows. An absent `images` value counts as empty too, since either form means that no photo is attached.

The pool settings page needs two tests because a dismissal can go wrong in two directions. In the first, the picker is dismissed and then opened again, and the photo picked the second time must produce «ФОТО И ВИДЕО · 1 ИЗ 10». Had the dismissal taken a slot, the header would show a different count, and had it left the page stuck waiting, the second picker would never open. In the second, a photo is picked first and the next picker is dismissed. The header must still say one of ten, and the saved `pool_rules` must hold one media item, so the earlier choice survives both on the screen and in storage.

In that last test I open the second picker with `tapEnabled` rather than `press`. The button may be disabled while the first photo is being processed, and `tapEnabled`, as its name says, goes for an enabled target. I assume that the button remains available after one photo, which the limit of ten in the header strongly suggests, but this still has to be checked when the test runs.

The comment at the top says that file pickers are answered by `pickPhoto` with a PNG. That would no longer be the whole truth, so it has to mention `dismissPicker` as well. No new import is needed: `Activity` is already used for `RESULT_OK` and also provides `RESULT_CANCELED`, and `orEmpty` comes from the Kotlin standard library.

@@ -4,8 +4,8 @@
  * go through press and tapEnabled, which advance the Compose main clock 4 s first so a toast no
  * longer covers the target. tapInDialog limits matches to dialog descendants, and until polls
  * backend state under its lock while the main thread runs. File pickers are answered by pickPhoto
- * with a PNG served through the PickedFiles provider. Dates are typed into the date picker's text
- * mode as MMddyyyy.
+ * with a PNG served through the PickedFiles provider, or by dismissPicker with no file. Dates are
+ * typed into the date picker's text mode as MMddyyyy.
  */
 package ru.pelvovan.app
 
@@ -168,12 +168,19 @@
         tapInDialog("Готово")
     }
 
-    /** Answers the file picker the last tap opened with a small PNG, as the system picker would. */
-    private fun pickPhoto(name: String = "photo.png") {
+    /** Waits for the file picker the last tap opened and closes it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val shadow = shadowOf(rule.activity)
         // peek leaves the started request queued, so the next line can take it.
         rule.waitUntil(5_000) { shadow.peekNextStartedActivityForResult() != null }
         val asked = shadow.nextStartedActivityForResult
+        // The activity result is delivered on the UI thread.
+        rule.runOnUiThread { shadow.receiveResult(asked.intent, resultCode, data) }
+        rule.waitForIdle()
+    }
+
+    /** Answers the file picker the last tap opened with a small PNG, as the system picker would. */
+    private fun pickPhoto(name: String = "photo.png") {
         // A 40×30 cyan bitmap, compressed to PNG bytes at quality 100.
         val bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
         val png = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -184,10 +191,12 @@
         // Opening this URI through the resolver yields the PNG bytes. The supplier builds a fresh
         // stream on each call.
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        val data = Intent().setData(uri)
-        // The activity result is delivered on the UI thread.
-        rule.runOnUiThread { shadow.receiveResult(asked.intent, Activity.RESULT_OK, data) }
-        rule.waitForIdle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the file picker the last tap opened without choosing anything. */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
     }
 
     /** Waits for the stand-in's state while the app's main thread runs (its answers resume there). */
@@ -323,6 +332,23 @@
     }
 
     @Test
+    fun newsIsPublishedWithoutAPhotoWhenThePickerIsDismissed() {
+        val files = backend.table("files").size
+        blog().see("Летнее расписание").press("Новость")
+        rule.type("Заголовок", "Бассейн открыт в праздники").press("Добавить фото")
+        dismissPicker()
+        // The form stays open without a photo and goes on taking text.
+        assertTrue(rule.onAllNodes(hasText("Фото 1 из 1")).fetchSemanticsNodes().isEmpty())
+        rule.type("Текст", "Расписание обычное.").press("Опубликовать")
+        until { backend.table("news").any { it.str("title") == "Бассейн открыт в праздники" } }
+        val news = backend.table("news").single { it.str("title") == "Бассейн открыт в праздники" }
+        assertEquals("true", news.str("published"))
+        // Neither the news nor the file store gains a photo.
+        assertTrue(news["images"]?.jsonArray.orEmpty().isEmpty())
+        assertEquals(files, backend.table("files").size)
+    }
+
+    @Test
     fun newsDraftIsEditedAndPublished() {
         // The draft «Кубок бассейна» is newest, so its buttons come first.
         blog().see("Кубок бассейна").press("Изменить")
@@ -424,6 +450,29 @@
         tapEnabled("Сохранить")
         until { pool()["pool_rules"]!!.jsonObject["media"]!!.jsonArray.size == 1 }
         assertEquals("image/jpeg", pool()["pool_rules"]!!.jsonObject["media"]!!.jsonArray[0].jsonObject.str("mime"))
+    }
+
+    @Test
+    fun dismissedPickerTakesNoMediaSlot() {
+        settings("Правила посещения").press("Добавить фото или видео")
+        dismissPicker()
+        // The picker opens again, and the photo picked now takes the first slot.
+        rule.press("Добавить фото или видео")
+        pickPhoto("rules.png")
+        rule.see("ФОТО И ВИДЕО · 1 ИЗ 10")
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheChosenMedia() {
+        settings("Правила посещения").press("Добавить фото или видео")
+        pickPhoto("rules.png")
+        rule.see("ФОТО И ВИДЕО · 1 ИЗ 10")
+        tapEnabled("Добавить фото или видео")
+        dismissPicker()
+        // The photo chosen before the dismissal is still there and is saved.
+        rule.see("ФОТО И ВИДЕО · 1 ИЗ 10")
+        tapEnabled("Сохранить")
+        until { pool()["pool_rules"]!!.jsonObject["media"]!!.jsonArray.size == 1 }
     }
 
     @Test
